The update tests only follow two paths. The forced update is exercised only from a real app launch. The init-configured manager is exercised only for a suggested update that gets put off, and for the no-update case. Nothing checks that accepting a suggested update actually downloads the APK and hands it to the installer. Nothing checks that a version sent through init below the minimum gets the forced dialog without a put-off button. Both cases should be covered. The record rewrites and the install-intent checks should be shared, so the cases stay consistent with each other.

Today the file has two tests. The first one launches the signed-in app and rewrites the server's update record so that latest and minimum are both 3.2.0, which forces an update on the launched 3.1.0 app. It then breaks the download path once, presses retry, and checks the install intent: ACTION_VIEW, the package-archive type, and a content URI under the "<package>.fileprovider" authority and the "download" root. It also checks the progress dialog's "正在下载 100%" text and that the downloaded file is not empty. The second test uses init with 2.5.1 and 2.6.0 against the setUp defaults. It presses "以后再说" on the first dialog and expects no dialog on the second request.

That leaves two visible gaps. In the init-driven flow, nobody ever presses "立即更新" on a suggested update. The download-and-install path is proven only when the app itself configured the manager during launch. Also, the forced rule ("below the minimum: forced", as the first test's javadoc puts it) is only checked for the launched app's version. The init path, where the test controls the version in both HeaderParams and the body's versionCode, never sends a version below the minimum.

The first new case reuses the one file the suite already downloads successfully, partner-3.2.0.apk. The forced test shows the stand-in server serves that path, while it treats the ".part" path as "not on the server yet". If I pointed the new case at the default partner-2.6.0.apk instead, I would be relying on the server probably serving that file too, which no current test shows. So the case serves latest 3.2.0 with minimum 2.0.0 and calls init("3.1.0"). By the same rule the second test relies on, 3.1.0 is below the latest but not below the minimum, so the dialog should offer "以后再说". The test asserts that, together with "3.2.0 更新内容", then presses "立即更新" and waits with installed(activity) for the installer intent.

The second new case needs no record change. With the setUp defaults (latest 2.6.0, minimum 2.0.0), init("1.9.0") is below the minimum. The dialog should read "2.6.0 更新内容" and must not contain "以后再说". I keep the same assertion message the forced test uses, "a forced update can't be put off", so a failure reads the same wherever it comes from.

The record is rewritten in the same three-property shape in setUp and again at the start of the forced test, and the new suggested case would be a third copy. I am moving that into a small static helper, serve(versionName, minVersion, downloadPath). It takes the StandInServer.class monitor and sets the three properties on the "tools" state's "update" object. This keeps the setUp comment true: every edit to the server's state is still made while holding that monitor. The two path-only rewrites inside the forced test touch only downloadPath, so I leave them as they are rather than bend the helper around them.

The install checks are the other thing worth sharing. The forced test spells out the action, the type, the exact URI string and the file length. The accepted suggested update has to meet exactly the same expectations, only for whichever file it downloads. So I am writing an instance helper, assertInstalls(install, fileName). It asserts the intent is non-null, the action and type, and that the URI equals "content://" + activity.getPackageName() + ".fileprovider/download/" + fileName. It also asserts that the file of that name in getDownloadApkDir$platform() has a positive length. It is an instance method because it reads the test's activity field. In the forced test that field is the launched activity by the time the helper runs, so the URI it builds is the same one the test builds today. The comments about the URI's parts and the Kotlin module-suffixed name move along with the code they explain.

In the forced test the only reordering is that the "正在下载 100%" check now follows the file-length check instead of sitting between the URI and the file. Every assertion the test makes today is still made, with the same values. For that test, assertInstalls(installed(activity), "partner-3.2.0.apk") builds exactly "content://" + package + ".fileprovider/download/partner-3.2.0.apk", the string it compares against now.

I considered also asserting "正在下载 100%" in the suggested case. Nothing in this file shows that a suggested update opens an AppProgressDialog; only the forced path is seen doing so. The manager may well download a suggested update without that dialog, so I leave the check out rather than pin behaviour the suite has no evidence for. For the same reason I do not assert whether the update dialog closes after "立即更新" in the suggested case.

Which activity receives the installer intent in the init path still has to be checked. installed(activity) reads getNextStartedActivity on the bare Activity that setUp builds and init passes to the manager. It is probably that activity that starts the install, as the launched activity does in the forced test. If the manager used some other context, installed would return null after its roughly 5-second window, and assertInstalls would fail on its first assertNotNull.

Two examples with the current defaults. With latest 2.6.0 and minimum 2.0.0, init("2.5.1") gives a dialog containing "以后再说", as today. Under the new case, init("1.9.0") gives a dialog containing "2.6.0 更新内容" and find(update, "以后再说") returns null. With serve("3.2.0", "2.0.0", the 3.2.0 path), init("3.1.0") gives a dialog with both "3.2.0 更新内容" and "以后再说". Pressing "立即更新" should end in an intent whose data is content://<package>.fileprovider/download/partner-3.2.0.apk.

Test isolation is unchanged. setUp still resets the record through serve, clears FileProvider's sCache, releases the manager and points external storage at the Downloads parent. Each new test therefore starts from the same defaults, and the suggested case's serve call affects only that test. The new tests never call ShadowDialog.reset. They do not need it, because they look for an AppUpdateDialog as the latest dialog right after their single request, like the second test's first half.

The class comment describes how the tests work. I am adding a sentence saying that serve rewrites the record and that assertInstalls holds the checks both install paths end in. The opening sentence about each test rewriting the record before the app asks for it stays accurate.

Nothing outside this file depends on the test class. All helpers are private and the existing test names are unchanged. The File and Intent imports stay in use through the new helper, and no new import is needed: JsonObject, StandInServer, UpdateType and the shadows are all already imported.

@@ -4,7 +4,9 @@
  * that record, FileProvider's root cache, the manager and the external storage root, so every test
  * starts from the same place. init then configures the manager the way the app does. The tests
  * poll the main looper with waitFor or installed until a dialog or an install intent appears, and
- * press buttons located by the text they start with.
+ * press buttons located by the text they start with. serve rewrites the update record, and
+ * assertInstalls holds the installer-intent checks that both the forced and the suggested path end
+ * in.
  */
 package com.priberix.gaappupdate;
 
@@ -52,14 +54,9 @@
         // Every edit to the server's state in these tests is made while holding the
         // StandInServer.class monitor.
         StandIn.ensureStarted();
-        synchronized (StandInServer.class) {
-            // Defaults are latest 2.6.0 with minimum 2.0.0, so an app at 2.5.1 gets an update it
-            // may put off and one at 2.6.0 gets none, as the second test checks.
-            JsonObject latest = StandInServer.state("tools").getAsJsonObject("update");
-            latest.addProperty("versionName", "2.6.0");
-            latest.addProperty("minVersion", "2.0.0");
-            latest.addProperty("downloadPath", "https://static.platform.example/apk/partner-2.6.0.apk");
-        }
+        // Defaults are latest 2.6.0 with minimum 2.0.0, so an app at 2.5.1 gets an update it
+        // may put off and one at 2.6.0 gets none, as the second test checks.
+        serve("2.6.0", "2.0.0", "https://static.platform.example/apk/partner-2.6.0.apk");
         // FileProvider caches its roots per authority; each test has its own storage directory
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so it must be made accessible before it can be read.
@@ -90,6 +87,16 @@
             }));
     }
 
+    /** Rewrites the update record the app is served, holding the StandInServer.class monitor. */
+    private static void serve(String versionName, String minVersion, String downloadPath) {
+        synchronized (StandInServer.class) {
+            JsonObject latest = StandInServer.state("tools").getAsJsonObject("update");
+            latest.addProperty("versionName", versionName);
+            latest.addProperty("minVersion", minVersion);
+            latest.addProperty("downloadPath", downloadPath);
+        }
+    }
+
     /**
      * Makes up to 200 passes of main-looper idle plus a 25 ms sleep, about 5 seconds in all. It
      * returns the final check so callers can assert on it, and waitFor(() -> false) serves as a
@@ -146,18 +153,31 @@
         return install;
     }
 
+    /**
+     * Checks that install is the installer's view intent for the named file in the download root,
+     * and that the file it points to was written.
+     */
+    private void assertInstalls(Intent install, String fileName) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The URI is built from the "<package>.fileprovider" authority, the "download" root and
+        // the file name at the end of downloadPath.
+        assertEquals("content://" + activity.getPackageName() + ".fileprovider/download/" + fileName,
+            install.getData().toString());
+        // Kotlin internal members are seen from Java with the module suffix in their name, hence
+        // getDownloadApkDir$platform.
+        File file = new File(ApkVersionManager.Companion.getInstance().getDownloadApkDir$platform(), fileName);
+        assertTrue(file.length() > 0);
+    }
+
     /** At the start the app's version (3.1.0) is below the latest's minimum: forced; its download fails once and is retried. */
     @Test
     public void theStartForcesAnUpdateWhoseFailedDownloadIsRetriedAndInstalled() throws Exception {
         // The minimum equals the latest, 3.2.0, above the launched app's version, and that makes
         // the update forced.
         String apk = "https://static.platform.example/apk/partner-3.2.0.apk";
-        synchronized (StandInServer.class) {
-            JsonObject latest = StandInServer.state("tools").getAsJsonObject("update");
-            latest.addProperty("versionName", "3.2.0");
-            latest.addProperty("minVersion", "3.2.0");
-            latest.addProperty("downloadPath", apk);
-        }
+        serve("3.2.0", "3.2.0", apk);
         activity = robo.AppLaunch.launchSignedIn();
         assertTrue(waitFor(() -> last(AppUpdateDialog.class) != null)); // the home page's loading dialog may come after it
         // last() is used rather than the latest dialog because a loading dialog may be the most
@@ -184,19 +204,8 @@
         // Retry closes the failed dialog at once; progress is checked later through last(), not
         // through this reference.
         assertFalse(progress.isShowing());
-        Intent install = installed(activity);
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The URI is built from the "<package>.fileprovider" authority, the "download" root and
-        // the file name at the end of downloadPath.
-        assertEquals("content://" + activity.getPackageName() + ".fileprovider/download/partner-3.2.0.apk",
-            install.getData().toString());
+        assertInstalls(installed(activity), "partner-3.2.0.apk");
         assertNotNull(find(last(AppProgressDialog.class), "正在下载 100%"));
-        // Kotlin internal members are seen from Java with the module suffix in their name, hence
-        // getDownloadApkDir$platform.
-        File file = new File(ApkVersionManager.Companion.getInstance().getDownloadApkDir$platform(), "partner-3.2.0.apk");
-        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -220,4 +229,32 @@
         waitFor(() -> false);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** A suggested update that is accepted rather than put off is downloaded and installed. */
+    @Test
+    public void anAcceptedSuggestedUpdateIsDownloadedAndInstalled() throws Exception {
+        // 3.1.0 is below the latest 3.2.0 but not below the minimum 2.0.0, so the update is
+        // suggested; its file is the one the forced-update test downloads.
+        serve("3.2.0", "2.0.0", "https://static.platform.example/apk/partner-3.2.0.apk");
+        init("3.1.0");
+        ApkVersionManager.Companion.getInstance().getAppVersionV2(UpdateType.Update_Install, null);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(find(update, "3.2.0 更新内容"));
+        assertNotNull("a suggested update can be put off", find(update, "以后再说"));
+        find(update, "立即更新").performClick();
+        assertInstalls(installed(activity), "partner-3.2.0.apk");
+    }
+
+    /** Sent through init, a version below the minimum gets the forced dialog, as at the start. */
+    @Test
+    public void aVersionBelowTheMinimumCannotPutTheUpdateOff() throws Exception {
+        // 1.9.0 is below the default minimum 2.0.0, so the update to 2.6.0 is forced.
+        init("1.9.0");
+        ApkVersionManager.Companion.getInstance().getAppVersionV2(UpdateType.Update_Install, null);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(find(update, "2.6.0 更新内容"));
+        assertNull("a forced update can't be put off", find(update, "以后再说"));
+    }
 }
